When the server rejects a session, the user can miss it entirely. If another error dialog is already open, the login is cleared but the session message and its route to the welcome screen are thrown away, leaving a signed-out user on a signed-in screen. If no screen is in front when the failure arrives, nothing happens at all. A session failure should always reach the user: after the open dialog closes, or when a screen next comes to the front. Repeated session failures must still produce one dialog, and ordinary failures should behave as they do today.

The failure receiver runs in every live activity, but it only acts when that activity is resumed and not finishing. For code 2, handleRequestFailure clears the login and asks showErrorDialog for a dialog whose confirm button sends login-required screens to WelcomeActivity. Both steps matter: clearing the login without the dialog leaves the screen running with no account behind it.

The first gap is in showErrorDialog. It does nothing when dialogShowing is already true, and it does not care what kind of failure is being turned away. Dropping a second ordinary error is tolerable, because it is only information. Dropping the session dialog is different: clearLogin has already run by then, and the redirect exists only in that dialog's click listener and in onStart, which does not run again while the screen stays in front.

The second gap is in the receiver. If every activity is paused or finishing at the moment of the broadcast, the condition fails everywhere and the failure disappears. This can happen while one screen hands over to the next or while the app is in the background. The login is not cleared either, so the app carries on with a session the server has refused until some later request fails again.

Take a resumed, login-required screen that receives code 7 with show type 1 and then code 2. Today the first sets dialogShowing and opens its dialog; the second clears the login, finds the flag set and shows nothing. When the user confirms the first dialog, its null listener does nothing more and the screen stays put. Under the new lines the second failure is kept, and dismissing the first dialog opens the session dialog, whose confirm button leads to WelcomeActivity.

Now take a single code 2 arriving while that screen is paused and a user id above 0 is stored. Today isActivityResumed() is false and the receiver does nothing beyond dismissing progress. With the change the title and message are remembered, and the next BaseActivity to resume passes them to handleRequestFailure, which clears the login and shows the dialog.

I delay the clearing in that second case on purpose. If the login were cleared as soon as the broadcast arrived, a login-required screen returning from the stopped state would find a uid of 0 or below in onStart and go straight to WelcomeActivity with no explanation. Leaving the stored login alone until onResume lets the gate pass, so the user reads the message first and is redirected on confirm.

I considered replacing the open dialog instead of waiting for it. The builder chain ends in show() and the class keeps no handle on the result, so closing the earlier dialog would need more than these lines offer, and it would also remove a message the user may be reading. A general queue of all failures is another option, but a run of failed requests would then become a run of dialogs. One remembered session failure is enough, because every session failure leads to the same outcome.

Ownership needs a little more precision than a shared boolean plus a per-instance one. An activity can hold the slot while another is in front of it, and waiting for a dialog behind the visible screen could take indefinitely. I therefore make the slot a static reference to its owner. If the owner is this activity, the session failure waits; if it is a different one, the visible activity takes the slot and shows the dialog immediately. The old owner's dismiss callback then compares itself with the reference and leaves the new owner's slot alone.

A static activity reference deserves suspicion, so both of them have a clear end. The dialog owner is released on dismiss and in onDestroy. The reference to the activity in front is set in onResume and dropped in onPause, each time only if it still points at the same instance, so one screen cannot erase another's entry.

That second reference answers a question one receiver cannot settle alone: whether some other activity is going to handle the broadcast. Background activities receive it too, and if each simply remembered a failure it could not show, a screen that had already shown the dialog might show it again on its next resume. The receiver therefore remembers the failure only when there is no resumed activity, or the resumed one is finishing.

Duplicates are the main risk of any waiting scheme, since several requests in flight can all fail with code 2 together. A flag records that the dialog in the slot is the session one, and further session failures are then dropped, as they are today. The receiver also checks that the stored user id is above 0 before remembering anything, so late failures during the move to WelcomeActivity do not produce a second notice there. That relies on clearLogin resetting the id, which it probably does, given that the onStart gate reads the same value.

The redirect is written out twice, in the click listener and in onStart. Both must now discard a waiting failure, because a user already on the way to log in has no use for it. I put the two behind one method with the same flags; the notification cancel stays in onStart, where it is today. A late delivery goes back through handleRequestFailure, so clearLogin may run again, but it already runs for every code 2 broadcast a resumed activity handles.

Ordinary failures keep their rules: show type 1 opens a dialog if the slot is free, anything else is a toast, and a dialog refused because the slot is taken is not kept. isActivityResumed() still reads the same per-instance field, which matters because BaseAppData asks for it from outside. The comments on the dialog flags and on code 2 stop being accurate, so they change with the code.

Tests should pin down the order of events: an ordinary dialog followed by code 2 gives the session dialog after dismissal, and two code 2 broadcasts give exactly one. A code 2 sent while everything is paused should appear once on the next resume, with the login still stored until then. I would also cover a hidden owner, where the front activity shows the session dialog at once and the hidden dialog's later dismissal does not free the slot. Finally, a redirect from onStart should leave nothing waiting for WelcomeActivity to show.

@@ -3,10 +3,11 @@
  * shared static state. Each instance registers two receivers in onCreate and unregisters them in
  * onDestroy: one finishes the activity on the exit action, and one turns a request-failure
  * broadcast into a toast, an error dialog, or a forced logout. A resumed flag, kept by onResume,
- * onPause and onStop, makes only the visible activity react to failures, and a static flag plus a
- * per-instance owner flag keep a single error dialog on screen. The class also holds one lazily
- * built progress dialog, a login gate in onStart, and empty hooks that subclasses override for
- * results, progress dismissal and request cancellation.
+ * onPause and onStop, makes only the visible activity react to failures, and a static owner
+ * reference keeps a single error dialog on screen. A session-invalid failure that cannot be shown
+ * at once is kept until it can be. The class also holds one lazily built progress dialog, a login
+ * gate in onStart, and empty hooks that subclasses override for results, progress dismissal and
+ * request cancellation.
  */
 package com.ss.android.eyeu.base;
 
@@ -49,15 +50,38 @@
     private BroadcastReceiver responseFailReceiver;
 
     /**
-     * Static, so it is shared by every activity. At most one error dialog shows app-wide, and the
-     * flag clears when that dialog is dismissed or the activity showing it is destroyed.
-     */
-    private static boolean dialogShowing;
-    /**
-     * Marks this instance as the one that set dialogShowing, so only it clears the shared flag on
-     * dismiss or destroy.
-     */
-    private boolean errorDialogOwner;
+     * Failure code the server uses for a session that is no longer valid.
+     */
+    private static final int CODE_SESSION_INVALID = 2;
+    /**
+     * The activity whose error dialog holds the app-wide slot, or null when the slot is free. Only
+     * that activity releases it, when its dialog is dismissed or when it is destroyed.
+     */
+    private static BaseActivity errorDialogOwner;
+    /**
+     * True while the dialog in the slot is the session-invalid one; further session failures are
+     * duplicates then and are dropped.
+     */
+    private static boolean sessionDialogShowing;
+    /**
+     * The activity that resumed last and has not paused since, or null while none is in front.
+     */
+    private static BaseActivity resumedActivity;
+    /**
+     * A session-invalid failure that could not be shown when it arrived. It is delivered when the
+     * open error dialog closes or when an activity next resumes, and dropped on the way to login.
+     */
+    private static SessionFailure pendingSessionFailure;
+
+    private static final class SessionFailure {
+        final String title;
+        final String message;
+
+        SessionFailure(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +115,12 @@
                 dismissProgress();
                 if (!isFinishing() && isActivityResumed()) {
                     handleRequestFailure(title, message, code, showType);
+                } else if (code == CODE_SESSION_INVALID
+                        && (resumedActivity == null || resumedActivity.isFinishing())
+                        && appSession.getUserId() > 0) {
+                    // No activity can show it now. The login stays until delivery, otherwise the
+                    // gate in onStart would redirect before the user sees the message.
+                    pendingSessionFailure = new SessionFailure(title, message);
                 }
             }
         };
@@ -142,12 +172,9 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(responseFailReceiver);
         destroyed = true;
-        // Releases the app-wide dialog slot if this activity held it; otherwise its dialog dies
-        // with it and the static flag would block every later error dialog.
-        if (errorDialogOwner) {
-            errorDialogOwner = false;
-            dialogShowing = false;
-        }
+        // Releases the app-wide dialog slot if this activity held it; otherwise the static
+        // reference would leak the activity and block later error dialogs.
+        releaseErrorDialog();
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // dismissed here.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -159,7 +186,9 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        resumedActivity = this;
         BaseAppSettings.getInstance().onActivityResumed(this);
+        deliverPendingSessionFailure();
     }
 
     @Override
@@ -172,6 +201,9 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
         BaseAppSettings.getInstance().onActivityPaused(this);
     }
 
@@ -239,14 +271,14 @@
     }
 
     /**
-     * Code 2 means the session is invalid: login is cleared and a dialog is shown; any other code
-     * shows a dialog when showType is 1 and a toast otherwise.
+     * An invalid session clears the login and shows a dialog, after the one already open here if
+     * there is one; any other code shows a dialog when showType is 1 and a toast otherwise.
      */
     private void handleRequestFailure(String title, final String message, int code, int showType) {
         switch (code) {
-            case 2:
+            case CODE_SESSION_INVALID:
                 appSession.clearLogin();
-                showErrorDialog(title, message, new DialogInterface.OnClickListener() {
+                showErrorDialog(title, message, true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Screens that do not require login just close the dialog; the rest
@@ -255,17 +287,14 @@
                         if (!isLoginRequired()) {
                             dialog.cancel();
                         } else {
-                            Intent intent = new Intent(BaseActivity.this, WelcomeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            restartAtWelcome();
                         }
                     }
                 });
                 break;
             default:
                 if (showType == 1) {
-                    showErrorDialog(title, message, null);
+                    showErrorDialog(title, message, false, null);
                 } else {
                     showToast(message, code);
                 }
@@ -273,27 +302,64 @@
         }
     }
 
-    private void showErrorDialog(String title, String message, DialogInterface.OnClickListener listener) {
-        // If another activity already shows an error dialog, this one is dropped rather than
-        // queued.
-        if (!dialogShowing) {
-            dialogShowing = true;
-            errorDialogOwner = true;
-            DialogUtils.createLoader(this).setMessageText(message).
-                    setTitle(title)
-                    .setPositiveButtonRes(R.string.confirm, listener)
-                    .setDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (errorDialogOwner) {
-                                errorDialogOwner = false;
-                                dialogShowing = false;
-                            }
-                        }
-                    })
-                    .setNegativeButtonRes(0, null)
-                    .setCancelable2(false).show();
-        }
+    private void showErrorDialog(String title, String message, boolean sessionInvalid,
+                                 DialogInterface.OnClickListener listener) {
+        if (errorDialogOwner != null) {
+            // While a dialog is open, ordinary errors and repeated session failures are dropped
+            // rather than queued.
+            if (!sessionInvalid || sessionDialogShowing) {
+                return;
+            }
+            // The login is already cleared, so a session failure must not get lost: it waits for
+            // the dialog open here. A dialog of another activity is behind this one, so the slot
+            // is taken over instead.
+            if (errorDialogOwner == this) {
+                pendingSessionFailure = new SessionFailure(title, message);
+                return;
+            }
+        }
+        errorDialogOwner = this;
+        sessionDialogShowing = sessionInvalid;
+        DialogUtils.createLoader(this).setMessageText(message).
+                setTitle(title)
+                .setPositiveButtonRes(R.string.confirm, listener)
+                .setDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        releaseErrorDialog();
+                        deliverPendingSessionFailure();
+                    }
+                })
+                .setNegativeButtonRes(0, null)
+                .setCancelable2(false).show();
+    }
+
+    private void releaseErrorDialog() {
+        if (errorDialogOwner == this) {
+            errorDialogOwner = null;
+            sessionDialogShowing = false;
+        }
+    }
+
+    /**
+     * Shows the waiting session failure, if any. An activity that is not in front leaves it for the
+     * next one that resumes.
+     */
+    private void deliverPendingSessionFailure() {
+        if (pendingSessionFailure == null || isFinishing() || !isActivityResumed()) {
+            return;
+        }
+        SessionFailure failure = pendingSessionFailure;
+        pendingSessionFailure = null;
+        handleRequestFailure(failure.title, failure.message, CODE_SESSION_INVALID, -1);
+    }
+
+    private void restartAtWelcome() {
+        // The user is about to log in again, so a waiting session failure is out of date.
+        pendingSessionFailure = null;
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void showToast(String message, int type) {
@@ -312,9 +378,7 @@
             long uid = appSession.getUserId();
             if (uid <= 0) {
                 NotificationHelper.getInstance().cancelNotification();
-                Intent intent = new Intent(BaseActivity.this, WelcomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                restartAtWelcome();
             }
         }
     }
